Opening the playlist or guide picker repeats the same probing on every launch. Each time, the device type is checked again. On devices where nothing handles the open-document action, a launch is tried that is already known to fail, an exception is thrown, and only then does the fallback open. The picker should settle once per process which action works and then go straight to it. Launches that fail for other reasons must not fix a choice. If a documents app appears later, it is only picked up after the app restarts.

Today launchPicker makes a fresh decision on every call. It asks PlayerUtils.isTelevision with the fragment's context. On a non-TV device it then builds an ACTION_OPEN_DOCUMENT intent, runs the configurator on it and calls startActivityForResult. If that throws ActivityNotFoundException, the exception is swallowed and launchGetContent builds a second intent, configures it again and launches that. Both startOpenFile (request 101) and startTvgFileSelection (request 102) go through this path, so every playlist or guide pick repeats the whole sequence.

The answer never changes during a process. Whether the device is a television does not change while the app runs, and neither, in practice, does whether some activity handles ACTION_OPEN_DOCUMENT. Yet on a device with no document provider, every launch pays for a failed launch attempt. That attempt is probably a round trip into the activity manager to resolve the intent. It also pays for building and throwing an exception and for building and configuring a second intent. The isTelevision check probably goes to a system service as well, and it is repeated even on devices where the outcome is already clear. None of this is expensive on its own. It is simply wasted work on a path the user hits every time they reopen a picker.

Take a non-TV device without an open-document handler and two launches in a row. Today both launches call isTelevision and get false. Both construct the doc intent, both get ActivityNotFoundException, and both construct the get-content intent and start it. That is two isTelevision calls, four intents, four start attempts and two exceptions. With the change, the first launch does the same work once and records that get-content is the action to use. The second launch reads that record, skips isTelevision and the doc attempt entirely, and makes one start attempt.

I keep the decision in a static volatile int with three states: unknown, open-document and get-content. It is static because a new PlaylistHelper may be created each time the helper is chosen, and the instance is probably not long-lived, so an instance field would forget the answer. It is volatile because launches come from the main thread, but a plain read of a field written during an earlier launch should still be well defined. A full lock is not needed: the worst race is two launches both probing, which is exactly today's behaviour.

The important part is what gets recorded and when. A successful ACTION_OPEN_DOCUMENT launch records open-document. ActivityNotFoundException from that launch records get-content and then falls through to launchGetContent, as today. Any other exception from the doc launch still returns without a fallback, as the present comment says. That failure is not recorded, because it says nothing about the device. A detached fragment, for instance, throws IllegalStateException, and the next attached launch deserves a fresh probe. A TV answer from isTelevision is recorded as get-content straight away, because on TV the doc action is never tried anyway.

I put the first-launch decision in a small static helper, resolvePickerMode. It returns the recorded mode when there is one and otherwise asks isTelevision. It records a TV answer only when the context is not null. fragment.getContext() can be null for a detached fragment. I would rather not freeze whatever isTelevision makes of a null context, so that answer is used for this one launch and the question is asked again next time. A non-TV answer is not recorded there at all: it only becomes open-document once a launch has actually succeeded, or get-content once the handler is missing.

One alternative the code suggests is to resolve the intent up front with the package manager instead of catching ActivityNotFoundException. I do not want that. On newer platform versions, package visibility rules can make such a query come back empty even when a handler exists. The query would also be an extra call on every launch, which defeats the purpose. The exception path already gives an exact answer, and it only has to be paid once.

Another option is to make launchPicker remember only the television answer. That would be a plain memo of PlayerUtils and would leave the more costly failed launch in place. The real saving is remembering that ACTION_OPEN_DOCUMENT has no handler, so the two facts belong in the same record: the single question is which action this device uses.

launchGetContent does not touch the record. If ACTION_GET_CONTENT also has no handler, that launch fails silently as it does today, and the mode stays get-content. The next launch then costs one failed attempt instead of two. I add a sentence to its comment so nobody later starts recording failures there, because that would send the next launch back to a doc attempt known to fail. startFilePicker and startImagePicker use ACTION_GET_CONTENT directly with their own codes 103 and 104. They never probed, so they stay as they are.

There is one behaviour a user could notice. If a device first lacks an open-document handler and one is installed or enabled later in the same process, launches keep using ACTION_GET_CONTENT until the process restarts. Today the very next launch would pick the new handler up. That seems an acceptable trade, and the task states it openly. The configurators are unchanged, so the intents that do get launched carry exactly the same category, type and flags, including the persistable read grant for request 101.

Because the record is static, tests need a way to start from a clean state. I add a package-private resetPickerMode marked @VisibleForTesting. That means importing androidx.annotation.VisibleForTesting, which sits beside the androidx.annotation imports the file already has. The file header gains a sentence that the action launchPicker uses is settled on the first launch, and the comment inside launchPicker is rewritten so it no longer claims the device type is checked every time.

A test should pin down several things. With a fake fragment whose first start throws ActivityNotFoundException for ACTION_OPEN_DOCUMENT, the first launch ends with a get-content start carrying the same request code. A second launch then starts only ACTION_GET_CONTENT and does not call isTelevision. If the doc launch throws some other exception, nothing further is started and the next launch tries ACTION_OPEN_DOCUMENT again. On a TV context, only get-content is ever started. After a successful doc launch, later launches start the doc intent directly. Each case begins with resetPickerMode.

ImportHelper still constructs PlaylistHelper with the no-argument constructor and calls the same overridden methods. No public signature changes, and FLAGS stays as it is. saveSource is outside this work and keeps its copy-then-save behaviour and its IOException message.

@@ -2,7 +2,8 @@
  * Selects files and images through the system document pickers, ACTION_OPEN_DOCUMENT or
  * ACTION_GET_CONTENT. A source with a content uri is copied into local storage before it is saved.
  * launchPicker and launchGetContent apply one intent configurator, so both actions ask for the
- * same category, type and flags.
+ * same category, type and flags. The action that launchPicker uses is settled on the first launch
+ * that tells it apart and is kept for the life of the process.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,14 @@
 public final class PlaylistHelper extends BaseImportHelper {
 
     public static final int FLAGS;
+
+    // Which document action launchPicker uses on this device. It starts unknown and is settled
+    // by the first launch that shows whether ACTION_OPEN_DOCUMENT can be used.
+    private static final int PICKER_UNKNOWN = 0;
+    private static final int PICKER_OPEN_DOCUMENT = 1;
+    private static final int PICKER_GET_CONTENT = 2;
+
+    private static volatile int sPickerMode = PICKER_UNKNOWN;
 
     static {
         FLAGS = 0;
@@ -104,15 +114,19 @@
 
     private void launchPicker(Fragment fragment, int requestCode, Consumer<Intent> configurator) {
         // Non-TV devices try ACTION_OPEN_DOCUMENT first. TV devices, and devices where no activity
-        // handles that action, fall back to ACTION_GET_CONTENT. Any other launch error ends
-        // without a fallback.
-        if (!PlayerUtils.isTelevision(fragment.getContext())) {
+        // handles that action, fall back to ACTION_GET_CONTENT. Once the outcome is known it is
+        // remembered, so later launches neither ask for the device type again nor repeat a launch
+        // that is known to fail. Any other launch error ends without a fallback and leaves the
+        // choice open for the next launch.
+        if (resolvePickerMode(fragment.getContext()) == PICKER_OPEN_DOCUMENT) {
             Intent docIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             configurator.accept(docIntent);
             try {
                 fragment.startActivityForResult(docIntent, requestCode);
+                sPickerMode = PICKER_OPEN_DOCUMENT;
                 return;
             } catch (ActivityNotFoundException ignore) {
+                sPickerMode = PICKER_GET_CONTENT;
             } catch (Exception e) {
                 return;
             }
@@ -121,11 +135,33 @@
         launchGetContent(fragment, requestCode, configurator);
     }
 
+    private static int resolvePickerMode(Context context) {
+        // A settled choice is returned as is. Otherwise TV devices go to ACTION_GET_CONTENT and
+        // that is kept at once; other devices try ACTION_OPEN_DOCUMENT, which launchPicker only
+        // keeps after it has launched. An answer made without a context is not kept.
+        int mode = sPickerMode;
+        if (mode != PICKER_UNKNOWN) {
+            return mode;
+        }
+        boolean television = PlayerUtils.isTelevision(context);
+        if (television && context != null) {
+            sPickerMode = PICKER_GET_CONTENT;
+        }
+        return television ? PICKER_GET_CONTENT : PICKER_OPEN_DOCUMENT;
+    }
+
+    @VisibleForTesting
+    static void resetPickerMode() {
+        sPickerMode = PICKER_UNKNOWN;
+    }
+
     private void launchGetContent(Fragment fragment, int requestCode, Consumer<Intent> configurator) {
         try {
             Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
             configurator.accept(getContent);
-            // Launch failures are swallowed, so the caller gets no result.
+            // Launch failures are swallowed, so the caller gets no result. They leave the
+            // remembered picker choice alone, so the next launch does not retry
+            // ACTION_OPEN_DOCUMENT.
             fragment.startActivityForResult(getContent, requestCode);
         } catch (Exception e) {
             return;
